Saving the debug panel while the disable-ads state forces the instant product params switch off overwrites the stored setting with false, so the user's choice is lost once that state lifts. Saving in that state should leave the stored setting as it was.

`save` writes `isSwitchOn()` into `instantProductParamsUpdateEnable` unconditionally, and `isSwitchOn()` returns whatever the switch shows. In `updateSwitcherState`, though, an `isDisabled` of true makes `isChecked` false regardless of the controller. The displayed value then expresses the panel state, not a choice about this setting, yet `save` treats the two alike. The damage appears later, because the `isDisabled` false branch reads the controller again and finds the overwritten value.

Take a stored true and an emission of true. At present the switch is set to false, `save` stores false, and a later emission of false shows the switch off. With the change, `save` leaves the stored true alone, and the later emission of false shows it on again. With a stored false, both versions end at false. When the latest emission is false, `save` still stores the switch's value exactly as it does now.

The holder is the right place to remember that the switch is forced off, since it receives every emission and `save` already goes through it. I could ask the switch whether it is enabled, but that ties the save rule to a widget property that the layout might also set. A flag that starts as false also keeps today's behaviour for a save before the first emission. I keep the non-null assertion in `save`, so calling it without a holder still throws, even when there would be nothing to write.

If the user flips the switch and the panel state then forces it off before saving, the flip is not stored; the last saved value stays. One consequence needs checking: the controller can now hold true while the disable-ads state is active, so any reader that relied on the saved false would have to consult that state itself. Tests should pin a stored true surviving an emission of true followed by `save`, and a normal save after an emission of false. The comments describing `save` need to mention the exception.

@@ -2,8 +2,8 @@
  * Shows a debug panel switch for instant product param updates and writes its state back to the
  * controller on save. onCreateView builds the holder. onStart subscribes to the disable-ads panel
  * state, so each emission redraws the switch, and onStop drops that subscription. save copies the
- * switch into the controller. The holder lives only between onCreateView and onClosed, so save
- * must run inside that window.
+ * switch into the controller, unless the panel state forces the switch off. The holder lives only
+ * between onCreateView and onClosed, so save must run inside that window.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -66,9 +66,13 @@
     }
 
     override fun save() {
-        // Stores whatever the switch currently shows; the non-null assertion throws if save runs
-        // while no holder exists.
-        instantProductParamsController.instantProductParamsUpdateEnable = viewHolder!!.isSwitchOn()
+        // Stores what the switch shows, except while it is forced off: that value is not the user's
+        // choice, so the stored one is kept. The non-null assertion throws if save runs while no
+        // holder exists.
+        val holder = viewHolder!!
+        if (!holder.isForcedOff) {
+            instantProductParamsController.instantProductParamsUpdateEnable = holder.isSwitchOn()
+        }
     }
 
     private class InstantProductParamsHolder(
@@ -87,10 +91,17 @@
             return instantProductParamsSwitcher.switchState
         }
 
+        /**
+         * True while the latest panel state holds the switch off, whatever the controller stores.
+         */
+        var isForcedOff = false
+            private set
+
         fun updateSwitcherState(isDisabled: Boolean) {
             // Example: isDisabled true gives false whatever the controller holds; isDisabled false
             // with a stored true gives true.
             val isChecked = if (isDisabled) false else controller.instantProductParamsUpdateEnable
+            isForcedOff = isDisabled
 
             instantProductParamsSwitcher.let {
                 it.setSwitcherState(isChecked)
